The registration helper repeats the same plumbing in every method. Both server calls finish their parameters and send a POST by hand. Both have their own copy of the "data exception" toast for an empty reply. Both screen launchers build the same SdkActivity intent with a model extra. Because of this, the rule that request parameters must be complete before they are finished lives only in a comment. Any new call has to copy the pattern correctly. I want the shared steps written once, so each method only states what is specific to it. Behaviour, requests and screens must stay exactly as they are.

Today checkAccount and registerGuestAccount each build a RequestParams, call Tools.completeRequest on it, and then call mHttpUtils.send with HttpRequest.HttpMethod.POST, a full URL, the params and an anonymous ProgressRequestCallback. Only the URL, the body fields and the callback differ. The order matters: completeRequest has to run after every body field is in place. In checkAccount that rule is a two-line comment warning that new fields belong above the call. In registerGuestAccount it is only implied by where the calls sit. If a third request is added and someone reorders those two steps, nothing in the code stops them.

The same kind of repetition shows up inside the callbacks. Both onSuccess overrides follow the base call with a null check whose body is ToastUtils.show(context, Tools.getString(context, "gta_data_exception")), spread over two lines each time. The two launcher methods, newPasswordSettings and register, both start by creating an Intent for SdkActivity and putting a fully qualified model class name under the "model" key. After that they differ: one adds the mobile extras and finishes the calling Activity, the other sets FLAG_ACTIVITY_NEW_TASK.

I plan three small private helpers. The first is a generic post method. It takes the URL, the params and the ProgressRequestCallback, runs completeRequest and then sends the POST. The ordering rule then exists in one place, and its comment sits on that method. The second is a static modelIntent that returns the SdkActivity intent with the model extra already set. Each launcher keeps its own extras, flags and finish logic after it. The third is a static showDataException(Context) that shows the generic error toast.

I considered going further and pulling the null/isSuccess branching into a shared base callback. The two callbacks do not treat failure the same way, though. checkAccount toasts the server's desc and never calls its listener, and it treats the listener as optional. registerGuestAccount passes response.getStatus() to onFailed and also overrides onFailure to pass the exception code. Merging those paths would mean adding switches and would risk changing what the listeners receive. So only the identical null-body toast moves into a helper. I also keep the full URL strings at each call site, not a shared prefix, so the addresses read exactly as before.

The post helper is generic in the response type, so the callbacks keep their typed onSuccess signatures. This assumes GtarcadeHttp.send accepts a callback of any response type. It already takes two differently parameterised ProgressRequestCallback types, so it is probably generic, but the compiler will confirm that. The anonymous callbacks still capture the final context and listener parameters, and nothing about their overrides changes apart from the toast line. The comment in checkAccount has to be reworded, because the call it mentions now happens inside post. The header comment stays true: both calls still finish their params with Tools.completeRequest and send a POST through the single GtarcadeHttp.

Here is one example. UpgradeAccountModel calls checkAccount with a name such as "player01". Today the body gets username=player01, completeRequest runs, and a POST goes to the checkAccount URL with the "gta_detecting" progress text. Afterwards post does exactly those two steps in the same order, with the same URL and callback. If the reply is null, both versions show the "gta_data_exception" string and leave the listener alone.

Here is a second example. UiManager calls registerGuestAccount, and the configured channel is empty. Today the body holds type=6 and device_id, with no channel_id, and is then finished and posted to the register URL. The new code adds the same fields under the same condition and hands them to post. For register(ctx), modelIntent produces the intent with model set to RegisterModel. The method then sets FLAG_ACTIVITY_NEW_TASK and starts it, as before. newPasswordSettings still adds mobile and mobile_code_key and still finishes an Activity context.

A test can fake the HTTP layer and check three things. First, both calls record a POST whose params were finished after all fields were added, including channel_id when a channel is set. Second, a null body in either call produces the data exception toast and no listener callback. Third, both launchers start SdkActivity with the expected model extra, while register keeps the new-task flag and newPasswordSettings keeps finishing an Activity context.

@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * Finishes the params with Tools.completeRequest and sends them as a POST. Every body field
+	 * must be added before calling this, since completeRequest has to run last.
+	 */
+	private <T> void post(String url, RequestParams params,
+			ProgressRequestCallback<T> callback) {
+		Tools.completeRequest(params);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+
+	/**
+	 * Builds the Intent that opens SdkActivity on the given model class.
+	 */
+	private static Intent modelIntent(Context context, String model) {
+		Intent intent = new Intent(context, SdkActivity.class);
+		intent.putExtra("model", model);
+		return intent;
+	}
+
+	/**
+	 * Shows the generic toast used when the server reply has no body.
+	 */
+	private static void showDataException(Context context) {
+		ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+	}
+
+	/**
 	 * 检测账号是否可以注册
 	 * 
 	 * @param context
@@ -59,12 +85,9 @@
 			final OnRequestListener<AccountStatus> l) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", value);
-		// completeRequest runs only after every body field is added, as in every request here. New
+		// post runs completeRequest after every body field is added, as in every request here. New
 		// fields must be added above it.
-		Tools.completeRequest(params);
-
-		mHttpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://sdk.platform.example/sdk/v4/checkAccount", params,
+		post("https://sdk.platform.example/sdk/v4/checkAccount", params,
 				new ProgressRequestCallback<CheckAccountResponse>(context,
 						Tools.getString(context, "gta_detecting")) {
 					@Override
@@ -75,8 +98,7 @@
 						// called. The same holds when isSuccess is false, except that the server's
 						// desc text is shown instead.
 						if (checkAccountResponse == null) {
-							ToastUtils.show(context,
-									Tools.getString(context, "gta_data_exception"));
+							showDataException(context);
 						} else if (checkAccountResponse.isSuccess()) {
 							AccountStatus accountStatus = checkAccountResponse
 									.getAccountStatus();
@@ -102,8 +124,7 @@
 	 */
 	public void newPasswordSettings(Context context, String value,
 			String mobileCode) {
-		Intent intent = new Intent(context, SdkActivity.class);
-		intent.putExtra("model",
+		Intent intent = modelIntent(context,
 				"com.elvano.sdk.gtarcade.module.register.PasswordSettingsModel");
 		intent.putExtra("mobile", value);
 		intent.putExtra("mobile_code_key", mobileCode);
@@ -121,8 +142,7 @@
 	 * @param context
 	 */
 	public void register(Context context) {
-		Intent intent = new Intent(context, SdkActivity.class);
-		intent.putExtra("model",
+		Intent intent = modelIntent(context,
 				"com.elvano.sdk.gtarcade.module.register.RegisterModel");
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity,
 		// such as the application context.
@@ -149,17 +169,14 @@
 			requestParams.addBodyParameter("channel_id", channel);
 		}
 
-		Tools.completeRequest(requestParams);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://sdk.platform.example/sdk/v4/register", requestParams,
+		post("https://sdk.platform.example/sdk/v4/register", requestParams,
 				new ProgressRequestCallback<RegisterResponse>(context,
 						Tools.getString(context, "gta_registering")) {
 					@Override
 					public void onSuccess(RegisterResponse response) {
 						super.onSuccess(response);
 						if (response == null) {
-							ToastUtils.show(context,
-									Tools.getString(context, "gta_data_exception"));
+							showDataException(context);
 						} else if (response.isSuccess()) {
 							listener.onSuccess(response.getUser());
 						} else {
